The DMX read window can only change with a restart. Choosing 20 ms or 40 ms in the program settings saves the new buffer time to the ini file. Every DMX play that is already running, whether a timeline or a jingle, keeps reading its old number of frames per cycle until the program starts again. Users testing which buffer time suits their interface cannot compare the two without restarting. Callers need a way to put the chosen buffer time into use immediately, so that running plays switch to it from their next read cycle. Invalid values must never be applied.

Two static values drive the buffer time today. BUFFER_MILLISECONDS is what a player uses. NEW_BUFFER_MILLISECONDS is what the settings change and what writeIni persists. BUFFER_MILLISECONDS is only set in readIni, which runs once during class initialisation. From it, initPlayObject computes m_FramesToReadDefault, the frames per read cycle rounded to nearest and at least 1, and hands it to the play object through setFramesBuffered. fetchwriteData then reads getFramesBuffered frames per cycle. Nothing recomputes that value for the lifetime of a play unless setPlayable swaps the playable, so a changed buffer time cannot reach a running play.

I want a static entry point that copies the new value into BUFFER_MILLISECONDS, plus a cheap way for each running play to notice. One option is a static registry of all PlayDMX instances that gets walked and updated. That means tracking creation and close, and writing into another thread's play object while it is reading. I prefer a static change counter. Each play remembers the count it was built with. At the top of each read cycle, fetchwriteData compares that count with the static one. If they differ, the play recomputes its frames per cycle on its own thread, between two reads. No play state is touched from outside, and closed plays need no cleanup.

The rounding logic currently lives inline in initPlayObject. The same formula must now run from fetchwriteData too, so I move it into a small private static helper. It takes the playable and returns the frame count for the current BUFFER_MILLISECONDS. It keeps the existing rules: 1 for a missing playable or a frame time of zero or less, otherwise (buffer / frameTime) + 0.5 truncated, with a floor of 1. initPlayObject then calls the helper. It also stores the current change count before it reads the buffer time. If a change slips in between those two reads, the stored count is already stale and the next cycle recomputes again, so no change is lost.

The apply method only accepts what readIni would accept: more than 10 and at most 1000 milliseconds. setNewBufferMilliseconds stores any integer, and applying something like 0 would make every play fall back to one frame per cycle. In that case the method leaves everything alone and returns false. If the new value equals the running one, it returns true without bumping the counter, so plays do not recompute for nothing. The method is synchronized so that two quick applies cannot lose an increment. The counter is volatile because the player threads read it.

The timing in fetchwriteData does not need to change. The wait is derived from m_FramesRead times the frame time against the start of play. It does not depend on the window size, so switching windows mid-play leaves the schedule intact. m_FramesToReadTime is recomputed every cycle from the frames actually read. playFramePositionOnce always reads a single frame and is unaffected. Because the recompute happens after the null checks on the playable and play object, it uses the same playable snapshot as the rest of the cycle.

Here is an example with a playable whose frame time is 10 ms and a running buffer of 40 ms: each cycle reads (40 / 10 + 0.5) truncated, which is 4 frames. The user then picks 20 ms and the caller applies it. Today the play keeps reading 4 frames per cycle until restart. With the change, the next cycle computes (20 / 10 + 0.5) truncated, which is 2, sets it on the play object, and reads 2 frames. A frame time of 1 ms goes from 40 frames per cycle to 20. Applying 5 leaves the plays at their current window and returns false.

The comment on NEW_BUFFER_MILLISECONDS says the running player keeps BUFFER_MILLISECONDS until the next start. That stops being the whole truth, so I reword it to mention the runtime apply. The note in writeIni saying the stored value is read on the next start stays correct, because it is about the file. The ini format is untouched.

A test should create a jingle play, check getPlayCursorJumpPerReadCycle for a known frame time, and set and apply a different valid buffer. After one read cycle, the jump per cycle should match the new value. Applying an out-of-range value should return false and change nothing. The settings panel will probably call the new method right after writeIni. That still has to be wired in there.

@@ -40,13 +40,36 @@
 	public static final int PLAYTYPE_JINGLE = 2;
 
 	/**
-	 * Used by the running player for its read window.
+	 * Used by the running players for their read window.
 	 */
 	public static int BUFFER_MILLISECONDS = 40;
 	/**
-	 * Persisted by writeIni; the running player keeps BUFFER_MILLISECONDS until the next start.
+	 * Persisted by writeIni; the running players keep BUFFER_MILLISECONDS until the next start
+	 * or until applyNewBufferMilliseconds is called.
 	 */
 	public static int NEW_BUFFER_MILLISECONDS = 40;
+	/**
+	 * Counts the buffer times applied at runtime; each player compares it with its own count.
+	 */
+	private static volatile int s_BufferChangeCount = 0;
+
+	/**
+	 * Makes the new buffer time the read window of every player from its next read cycle on.
+	 * @return true if the new buffer time is in use now
+	 */
+	public static synchronized boolean applyNewBufferMilliseconds()
+	{
+		if (NEW_BUFFER_MILLISECONDS <= 10 || NEW_BUFFER_MILLISECONDS > 1000)
+		{
+			return false;
+		}
+		if (BUFFER_MILLISECONDS != NEW_BUFFER_MILLISECONDS)
+		{
+			BUFFER_MILLISECONDS = NEW_BUFFER_MILLISECONDS;
+			s_BufferChangeCount++;
+		}
+		return true;
+	}
 
 	public static int getNewBufferMilliseconds()
 	{
@@ -69,6 +92,7 @@
 	private long m_FramePositionToWrite;
 	private DMXPlayObject m_DMXPlayObject;
 	private JavaTimer m_JavaTimer;
+	private int m_BufferChangeCount;
 
 	/**
 	 * Reads the local ini file:<br>
@@ -220,21 +244,27 @@
 	}
 
 	/**
+	 * Frames per read cycle for the actual buffer time, rounded to nearest, at least 1.
+	 */
+	private static long calculateFramesToReadDefault(Playable p_Playable)
+	{
+		if (p_Playable == null || p_Playable.getFrameTime() <= 0.0)
+		{
+			return 1;
+		}
+		long longFrames = (long) (((double) BUFFER_MILLISECONDS / p_Playable.getFrameTime()) + 0.5);
+		if (longFrames < 1) longFrames = 1;
+		return longFrames;
+	}
+
+	/**
 	 * Builds the play object; the container of a timeline play is mixed from now on.
 	 */
 	protected void initPlayObject()
 	{
+		m_BufferChangeCount = s_BufferChangeCount;
 		m_DMXPlayObject = new DMXPlayObject(m_Playable);
-		if (m_Playable == null || m_Playable.getFrameTime() <= 0.0)
-		{
-			m_FramesToReadDefault = 1;
-		}
-		else
-		{
-			// Frames per read cycle, rounded to nearest.
-			m_FramesToReadDefault = (long) (((double) BUFFER_MILLISECONDS / m_Playable.getFrameTime()) + 0.5);
-			if (m_FramesToReadDefault < 1) m_FramesToReadDefault = 1;
-		}
+		m_FramesToReadDefault = calculateFramesToReadDefault(m_Playable);
 		m_DMXPlayObject.setFrameTime(LiveShowVIP.getFRAMETIME());
 		m_DMXPlayObject.setFramesBuffered((int) m_FramesToReadDefault);
 		if (m_PlayType == PLAYTYPE_VIP)
@@ -390,6 +420,13 @@
 				m_StopFlag = true;
 			}
 			return;
+		}
+		// a buffer time applied at runtime changes the read window from this cycle on
+		if (m_BufferChangeCount != s_BufferChangeCount)
+		{
+			m_BufferChangeCount = s_BufferChangeCount;
+			m_FramesToReadDefault = calculateFramesToReadDefault(o_Playable);
+			o_DMXPlayObject.setFramesBuffered((int) m_FramesToReadDefault);
 		}
 		long longFrameEnd = o_Playable.getFrameEndToPlay();
 		if (m_FramePositionToWrite >= longFrameEnd)
